FontMerger only merges paragraph settings when the caller spreads them out as nine separate arguments. Code that holds a second TextBlockStyle, such as a paragraph override, has to unpack every field by hand and must remember the order of two ints, a long and several objects. That is easy to get wrong. A single call should merge one whole style into another. Fields left unset in the incoming style must keep the base value, and the base should still come back unchanged when nothing differs. Passing no incoming style should simply return the base.

Today `merge` takes the base style and nine loose values: `textAlign`, `textDirection`, `lineHeight`, `textIndent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens` and `textMotion`. It checks whether any of them is both set and different from the base. If one is, it builds a new `TextBlockStyle` from the merged fields. Otherwise it returns `base` itself. The unset markers are 0 for the ints, null for the objects, and zero type bits for the packed long line height.

What is missing is the most natural way to call this. A style override usually arrives as another `TextBlockStyle`. To merge it, a caller has to write `merge(base, other.textAlign, other.textDirection, other.lineHeight, ...)` in exactly the right order. `textAlign`, `textDirection`, `lineBreak` and `hyphens` are all ints, so swapping two of them compiles without complaint and silently produces a wrong style. Merging one style into another is this class's core job, so it should offer that directly.

I will add a second `merge(TextBlockStyle base, TextBlockStyle other)` that hands the nine fields of `other` to the existing method, in the same order the constructor uses. I am not copying the comparison logic into the new method. That would duplicate the careful "unset or equal means keep base" rule and the identity return, and the two copies would drift apart. Delegating means the style-to-style merge gets every current rule for free, including returning `base` untouched when `other` holds only unset or equal values. A null `other` returns `base`. Callers need that when an override may be absent, and it is the same "nothing to apply" outcome the field version gives when every argument is unset. The two overloads differ in arity, so a call like `merge(base, null)` is not ambiguous.

While I am here, the line-height test is written out twice as `(lineHeight & 0xff00000000L)`. It appears once in the change-detection condition as `!= 0L` and once in the merge step as `== 0L`. The new overload leans on that test being right, because a whole style's line height flows through it. So I will give the mask a name, `LINE_HEIGHT_TYPE_MASK`, and wrap the test in a private `isLineHeightSpecified`. Both sites then ask the same question in the same words. The merge step can also read positively, taking the argument when it is specified and the base value otherwise. The behaviour is identical: the same mask, the same comparison against zero. The existing comment above the condition about zero type bits stays true. I am rewording the comment on the merge step to describe the helper instead of the raw bits.

As an example, take a base with `textAlign` 3 and some specified line height L. Merge in an `other` whose `textAlign` is 5, whose line height has zero type bits, and whose other fields are 0 or null. Today the caller must unpack those nine values by hand, and the result is a new style with `textAlign` 5 and line height L. With the new overload, `merge(base, other)` gives exactly the same new style, because it feeds the same nine values through the same checks.

Now take an `other` with `textAlign` 3 and everything else unset. The condition finds no set value that differs from the base, so `base` itself comes back with no allocation, just as with the field version. With `other` null, `base` comes back directly.

One thing to keep in mind is that `platformStyle` is still replaced rather than combined when both styles carry one. The new overload inherits that, since it only delegates. I am not changing that rule here, because it would alter what existing callers get. The public names `merge`, `defaultKind` and `defaultSize` stay as they are. The new constant and helper are private, so nothing outside depends on them.

Tests should pin down four cases. First, `merge(base, other)` equals the nine-argument call on the same values for a mixed example like the one above. Second, an `other` that is equal field-by-field to `base`, or fully unset, returns the very same `base` instance. Third, a null `other` returns `base`. Fourth, a line height with zero type bits in `other` keeps the base line height, while a specified one replaces it.

@@ -28,6 +28,15 @@
         defaultSize = TextUnits.UNSPECIFIED;
     }
 
+    /**
+     * Bits 32-39 of a packed line height hold its type. Zero type bits mark it as unspecified.
+     */
+    private static final long LINE_HEIGHT_TYPE_MASK = 0xff00000000L;
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_TYPE_MASK) != 0L;
+    }
+
 
     /**
      * Returns base itself, with no allocation, when every argument is unset or already equal to
@@ -39,7 +48,7 @@
 
         // A line height whose type bits are zero is unspecified and keeps the base value
         if ((textAlign != 0 && textAlign != base.textAlign) ||
-                ((lineHeight & 0xff00000000L) != 0L && !TextUnits.isEqual(lineHeight, base.lineHeight)) ||
+                (isLineHeightSpecified(lineHeight) && !TextUnits.isEqual(lineHeight, base.lineHeight)) ||
                 (textIndent != null && !textIndent.equals(base.textIndent)) ||
                 (textDirection != 0 && textDirection != base.textDirection) ||
                 (platformStyle != null && !platformStyle.equals(base.platformStyle)) ||
@@ -48,8 +57,8 @@
                 (hyphens != 0 && hyphens != base.hyphens) ||
                 (textMotion != null && !textMotion.equals(base.textMotion))) {
 
-            // Bits 32-39 hold the line height's type. When they are zero, the base line height is kept.
-            long mergedLineHeight = ((lineHeight & 0xff00000000L) == 0L) ? base.lineHeight : lineHeight;
+            // An unspecified line height (zero type bits) keeps the base line height.
+            long mergedLineHeight = isLineHeightSpecified(lineHeight) ? lineHeight : base.lineHeight;
             TextIndent mergedTextIndent = (textIndent != null) ? textIndent : base.textIndent;
             // textAlign 0 keeps base.textAlign, and textAlign 5 replaces it. lineBreak, hyphens
             // and textDirection follow the same rule.
@@ -67,4 +76,17 @@
         }
         return base;
     }
+
+    /**
+     * Merges every paragraph setting of other into base, with the same rules as the
+     * field-by-field merge: values left unset in other keep the base value, and base itself is
+     * returned when nothing differs. A null other returns base.
+     */
+    public static final TextBlockStyle merge(TextBlockStyle base, TextBlockStyle other) {
+        if (other == null) {
+            return base;
+        }
+        return merge(base, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle,
+                other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
 }
